ClickDispatcher pairs an int action with an untyped target, and nothing checks that the pair fits until someone clicks. A screen wired with the wrong action, the wrong object or a null target builds its listener without complaint. It then fails with a ClassCastException or NullPointerException deep inside onClick, on the first click, far from the line that made the mistake.

Wiring mistakes should surface where the listener is created, with a message that names the action, the type it needs and what was passed. Every existing correct use must keep working unchanged.

Today the constructor only stores its two arguments. All type knowledge lives in onClick, where each branch casts target to its own type: TitleBar for 0, PrimaryBatteryView for 1, and so on up to VideoCompressMainActivity for 12. The default branch casts to ItemAdapter.ItemViewHolder. The header comment already admits the result: a mismatched action throws ClassCastException on the first click. Nothing at construction time stops the mismatch.

The cause is structural. The pairing between an action number and a target type exists only implicitly, spread over thirteen cast expressions and one default cast. No single place states which type belongs to which action. The listener is handed to setOnClickListener or similar and may sit unused for a long time, so a bad pair can survive until a user taps the button. A null target behaves the same way, except the crash is a NullPointerException or a cast of null that succeeds and then fails on a dereference.

I want the constructor to state the pairing once and enforce it. A private static helper maps an action to the Class its branch casts to. It returns TitleBar.class for 0, PrimaryBatteryView.class for 1, AppLockSettingsActivity.ChooseLockTypeDialog.class for 2, and so on through VideoCompressMainActivity.class for 12. It returns ItemAdapter.ItemViewHolder.class for anything else, which matches the default branch of the onClick switch. The constructor calls isInstance on that class with the target and throws IllegalArgumentException if the check fails. isInstance returns false for null, so a null target is rejected by the same check. I will not add a separate null guard.

I considered other shapes. One is an enum, or one listener class per screen. That would give compile-time safety, but callers pass bare ints today and the constructor signature must keep working. Another is a typed factory method per action. That adds fourteen public entry points while the int constructor stays as an untyped back door. A third is named int constants replacing the literals in the case labels. That would touch every branch label and still leave callers free to pass any int. A runtime check in the one constructor covers all callers, typed or not, with the fewest moving parts. A fourth is to make onClick use instanceof and quietly do nothing on a mismatch. That would hide the wiring bug completely, which is worse than the current crash.

The exception message has to be useful to the person who wrote the bad line. It includes the action number, the required class name and the actual class name, or the word null. Class.getName gives the binary name, so the default type prints as app.whatsapp.adapter.ItemAdapter$ItemViewHolder with a dollar sign. That is acceptable for a developer-facing message.

Take a wrong use, new ClickDispatcher(torchActivity, 11), where someone passes the TorchActivity instead of its TorchView. Under the present lines it constructs fine, and the first click throws ClassCastException at the TorchView cast in case 11. Under the new lines, construction throws IllegalArgumentException with the text "action 11 needs a target of type ora.lib.torch.ui.view.TorchView but got ora.lib.torch.ui.activity.TorchActivity". No listener is ever installed.

Take a correct use, new ClickDispatcher(this, 10) from ScreenshotMainActivity. The helper returns ScreenshotMainActivity.class, isInstance is true, and both fields are assigned exactly as before. Clicking still sums the selected images' sizes and opens the confirm dialog with count and size.

I know of several callers that pass themselves with a matching number: PrimaryBatteryView with 1, InitAppLockActivity with 3, AgreementActivity with 6, SettingsActivity with 7, ScreenCheckActivity with 9, ScreenshotMainActivity with 10, TorchView with 11 and VideoCompressMainActivity with 12. All of these pass the check. Callers of 0, 2, 4, 5, 8 and the default probably exist elsewhere and probably pass matching types, since any mismatch would already crash on click. Subclasses of the required types pass too, because isInstance accepts them.

Out-of-range actions keep their current meaning. Action 13, or -1, with an ItemAdapter.ItemViewHolder target constructs and later routes to the default branch exactly as now. With any other target, it is now rejected at construction instead of failing the view-holder cast on click. The header comment promised that negative values fall to the default branch, and the new header keeps saying so.

Some casts cannot move into the constructor. Case 1 reads the battery view's listener and casts it to MultiTargetHandler. Case 11 casts the torch view's listener to ActivityActionHandler. The default branch casts the adapter's listener to WhatsAppCleanerMainActivity.ItemClickHandler. Those listeners are read from the target at click time and are probably assigned after the dispatcher is built; PrimaryBatteryView and TorchView both create their dispatcher on themselves. Checking them in the constructor would reject valid wiring. They stay as they are, and I will add a comment at each of those three places saying they are still unchecked until the click.

The header comment currently says every cast is unchecked and that a mismatch throws on the first click. Both statements become false, so I will rewrite it. The new header says the constructor checks the pairing, lists the type each action needs, and notes that the listener casts inside branches 1, 11 and default remain click-time. The field javadocs for target and action also need to say that the constructor enforces the match.

One caller-visible difference remains: a mismatched or null target now throws IllegalArgumentException from the constructor instead of an exception later from onClick. That is the point of the change. No correct caller notices it, and the behaviour of every branch once clicked is untouched.

The pairing now lives in two places, the helper's switch and the onClick switch, and they must agree. I will write the helper in the same order and with the same numbers as onClick, so a reader can compare them side by side. Each helper entry is the class literal of the same type its onClick branch casts to, so the two cannot drift without one visibly disagreeing with the other.

A test should construct each action 0 through 12 with an instance of its required type and expect success. It should construct each with a wrong type and with null and expect IllegalArgumentException whose message contains the action number and the required class name. It should pass 13 and -5 with a view holder and expect success, and with anything else expect rejection. It should also pass a subclass of a required type and confirm it is accepted.

@@ -1,9 +1,26 @@
 /*
  * Routes clicks from many unrelated screens through one listener. action picks a branch, and
- * target is cast to the type that branch expects. Each cast is unchecked, so an action that does
- * not match the target's type throws ClassCastException on the first click. Any action outside 0
- * to 12, negative values included, falls to the default branch, which treats target as a list item
- * view holder.
+ * target is cast to the type that branch expects. The constructor checks target against the type
+ * its action needs and throws IllegalArgumentException on a mismatch, so a wrongly wired listener
+ * fails where it is created rather than on the first click. A null target is rejected the same way.
+ * The type each action needs:
+ *   0  TitleBar
+ *   1  PrimaryBatteryView
+ *   2  AppLockSettingsActivity.ChooseLockTypeDialog
+ *   3  InitAppLockActivity
+ *   4  LockView
+ *   5  DeviceStatusActivity
+ *   6  AgreementActivity
+ *   7  SettingsActivity
+ *   8  ActionDialog
+ *   9  ScreenCheckActivity
+ *   10 ScreenshotMainActivity
+ *   11 TorchView
+ *   12 VideoCompressMainActivity
+ *   any other value, negative values included: ItemAdapter.ItemViewHolder, handled by the default
+ *   branch as a list item view holder.
+ * Listeners that branches 1, 11 and default read from the target are still cast only when the
+ * click arrives, because they may be set after this listener is built.
  */
 package ui.listeners;
 
@@ -55,19 +72,55 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Holds the object the chosen branch acts on; its runtime type must match action.
+     * Holds the object the chosen branch acts on; its runtime type matches action, which the
+     * constructor has checked.
      */
     public final Object target;
 
     /**
-     * Selects the branch in onClick and stays fixed for the listener's lifetime.
+     * Selects the branch in onClick and stays fixed for the listener's lifetime. Values outside 0
+     * to 12 select the default branch.
      */
     public final int action;
 
+    /**
+     * Creates a listener for action acting on target.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type action needs
+     */
     public ClickDispatcher(Object target, int action) {
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + required.getName() + " but got " + actual);
+        }
         this.action = action;
 
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for action casts target to. The cases follow the same
+     * numbers and order as the switch in onClick, and any other value maps to the default branch.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        return switch (action) {
+            case 0 -> TitleBar.class;
+            case 1 -> PrimaryBatteryView.class;
+            case 2 -> AppLockSettingsActivity.ChooseLockTypeDialog.class;
+            case 3 -> InitAppLockActivity.class;
+            case 4 -> LockView.class;
+            case 5 -> DeviceStatusActivity.class;
+            case 6 -> AgreementActivity.class;
+            case 7 -> SettingsActivity.class;
+            case 8 -> ActionDialog.class;
+            case 9 -> ScreenCheckActivity.class;
+            case 10 -> ScreenshotMainActivity.class;
+            case 11 -> TorchView.class;
+            case 12 -> VideoCompressMainActivity.class;
+            default -> ItemAdapter.ItemViewHolder.class;
+        };
     }
 
     @Override
@@ -79,7 +132,8 @@
 
             // The battery view's listener is cast to MultiTargetHandler, whose target must be the
             // home fragment. The analytics call runs only when routing to the battery_info feature
-            // returns true.
+            // returns true. The listener is read only here, so these two casts are not checked by
+            // the constructor and a listener of another type still throws on click.
             case 1 -> {
                 PrimaryBatteryView.BatteryListener listener =
                         ((PrimaryBatteryView) target).listener;
@@ -184,7 +238,8 @@
 
             case 11 -> {
                 // Nothing happens when the torch view has no listener. Otherwise the listener is
-                // taken as an ActivityActionHandler whose target is the torch activity.
+                // taken as an ActivityActionHandler whose target is the torch activity. That cast
+                // is made only here, after the constructor's check of the torch view itself.
                 TorchView.TorchListener listener = ((TorchView) target).listener;
                 if (listener != null) {
                     var torchActivity = (TorchActivity) ((ActivityActionHandler) listener).target;
@@ -207,6 +262,8 @@
                     requestPermissions(activity, permissions, 257);
             }
             default -> {
+                // The constructor has checked the view holder type; the adapter listener cast
+                // below is still made only when the click arrives.
                 ItemAdapter.ItemViewHolder viewHolder = (ItemAdapter.ItemViewHolder) target;
                 ItemAdapter adapter = viewHolder.outer;
 
